Syncing login cookies for the account page writes most of them twice: the client id, token and op_station cookies are first blanked and then written again with their real values. For a logged-in user that is nearly double the cookie store work on every sync, and the cookies are briefly empty in between. Make the sync cheaper while leaving the same cookies behind.

syncCookies starts by setting vc_client_id, access_token and op_station to empty values for the url. It then looks up the client id and the token and calls setCookie again for whatever it finds, and finally tags user_impType and syncs. The blanking has a purpose: after a logout, an old token must not survive. But it happens before the method knows whether a real value is about to replace the empty one, so for a logged-in user all three blank writes are thrown away at once. Each setCookie is a call into the WebView cookie store with its own parsing, and the method probably runs on the main thread just before a page load, where that work delays the request.

The cause is only the ordering, so I decide the values first and write afterwards. Each of the three cookie strings starts as the bare name with an equals sign, gets its value appended when there is one, and is handed to setCookie once. Skipping the blank write only when a value exists would also work, but it needs an else branch per cookie, and op_station would need two because it depends on both the token and its own value. Dropping the blanking altogether is not an option, since stale login cookies would then stay. I leave the final sync alone: it is what pushes the cookies to storage, and moving it would be a separate decision.

Take client id "c1", token "t1" and op station "s1". Today that gives three empty writes, then vc_client_id=c1, access_token=t1 and op_station=s1, then user_impType=android: seven setCookie calls. With the new order it is the last four only. With client id "c1" and no token, today makes five calls and the new order four: vc_client_id=c1, access_token= and op_station= both empty, and the user_impType tag. With neither value stored the count stays at four.

The conditions must not shift. op_station is still looked up only when a token exists, and a blank op station still leaves that cookie empty while the token is set. The cookies are also still written in the same order. One difference is that a live page no longer has a moment in which its login cookies read as empty. Another is theoretical: if the cookie store refused a value outright, the previous value would now remain instead of an empty one. I expect these to be ordinary tokens, so I accept that, but the format of the op station string is worth checking once.

The method comment describes the blank-then-write sequence and says it matches UserInfoWebActivity, so it has to be reworded. A test should seed old values for all three cookies, run the sync with a full login, without a token, and with a token but a blank op station, and compare the resulting cookies. Counting setCookie calls, four in every case, would pin the saving itself.

@@ -225,34 +225,35 @@
 	}
 	
 	/**
-	 * Follows the same sequence as UserInfoWebActivity.syncCookies. It empties the three cookies
-	 * and writes the client id. Only when a token exists does it write the token and op_station.
+	 * Leaves the same cookies as UserInfoWebActivity.syncCookies, but works out the client id,
+	 * token and op_station values first and writes each cookie only once. A missing value is
+	 * written as empty, and op_station is filled in only when a token exists.
 	 * It always tags user_impType and then flushes; createInstance must precede getInstance.
 	 */
 	private void syncCookies(String url) {
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		cookieManager.setCookie(url, "vc_client_id=");
-		cookieManager.setCookie(url, "access_token=");
-		cookieManager.setCookie(url, "op_station=");
+		// Left as they are, these empty values clear whatever an earlier login stored.
+		String clientIdCookie = "vc_client_id=";
+		String accessTokenCookie = "access_token=";
+		String opStationCookie = "op_station=";
 		String clientId = ConfigManager2.getInstance().getLocalStorage().getString("client_id");
 		if(!CommonUtils.isBlank(clientId)){
-			String cookie = "vc_client_id=" + clientId;
-			cookieManager.setCookie(url, cookie);
+			clientIdCookie += clientId;
 		}
 
 		String accessToken = ConfigManager2.getInstance().getLocalStorage().getString("access_token");
 		if(!CommonUtils.isBlank(accessToken)){
-			String accessTokenCookie = "access_token="+accessToken;
-			cookieManager.setCookie(url, accessTokenCookie);
-			String opStationCookie = SystemUtils.getOpStation(this);
-			if(!CommonUtils.isBlank(opStationCookie)){
-				String targetOpstationCookie = "op_station=";
-				targetOpstationCookie += opStationCookie;
-				cookieManager.setCookie(url, targetOpstationCookie);
-			}
-		}
+			accessTokenCookie += accessToken;
+			String opStation = SystemUtils.getOpStation(this);
+			if(!CommonUtils.isBlank(opStation)){
+				opStationCookie += opStation;
+			}
+		}
+		cookieManager.setCookie(url, clientIdCookie);
+		cookieManager.setCookie(url, accessTokenCookie);
+		cookieManager.setCookie(url, opStationCookie);
 		cookieManager.setCookie(url, "user_impType="+"android");
 		CookieSyncManager.getInstance().sync();
 	}
